When a user scrolls down the event ranking and picks a different sort order, the screen does nothing to bring them back to the start, so they can be left in the middle of a reordered ranking. After a different sort order loads, the list should show its first row. Reselecting the current order, a failed load or ordinary paging must not move the list.

Today `onSelectListener` does one thing: it casts the selected value to `SortOption` and passes it to `viewModel.onSortChanged`. When the pagination status becomes `PaginationStatus.IDLE` or `PaginationStatus.ERROR`, the observer only sets `binding.refresh.isRefreshing` to false. Neither place touches the scroll position of `binding.list`. In a ranking the top rows matter most, so a new order is of little use if the user has to scroll back up to see what leads it. Whether the position is really kept depends on how the adapter applies the new items, which I still have to check. The activity should not depend on that in any case.

The simplest fix would be to call `scrollToPosition(0)` directly in `onSelectListener`. At that moment, however, the list probably still holds the old order, and a later update that moves the old first row down could carry the viewport along with it. I prefer to remember the request in a boolean property, `scrollToTopAfterSort`, and act on it when the load settles. The status observer already handles that moment. I set the property before calling `onSortChanged`, so it also works if the status changes synchronously during that call. The scroll itself goes through `binding.list.post`, which gives items delivered in the same pass a chance to reach the adapter first.

Two cases need care. If the user picks the option that is already current, `selected` equals `dialog.data`, so the property stays false and the position is left alone; `onSortChanged` is still called as before. If the load ends in `ERROR`, the property is cleared without scrolling. Otherwise it would stay set, and a later successful page load would throw the user back to the top for no visible reason. One risk remains: if a page request is already running when the sort changes, its `IDLE` could use up the request early. Paging probably cancels or replaces that request on a sort change, but this has to be checked.

Take a user at row 40 who picks a different option. Under the present lines, `onSortChanged` runs, `IDLE` arrives, the spinner is cleared, and this code leaves the list wherever it happens to be. Under the new lines, the same `IDLE` also resets the property and scrolls the list to position 0. If the user then scrolls down and another page finishes with `IDLE`, the property is false, so only the spinner is cleared, exactly as now.

A test should scroll down, select a different option, let the status reach `IDLE` and expect the first row to be visible after the main looper has run. It should also pin down that reselecting the current option keeps the position, and that `ERROR` followed by an unrelated `IDLE` does not scroll. `EventJobsTest` already starts this activity and is probably the natural home for these cases. Callers that open the screen through an intent are unaffected, because the property is private and starts as false.

@@ -36,6 +36,10 @@
     private val impressionScanner = ImpressionScannerForRecycler(this, true)
     private val navigationDispatcher by lazy { NaviEventDispatcher(this) }
 
+    // True from the moment a different sort is picked until its load settles. The list then returns
+    // to the first row.
+    private var scrollToTopAfterSort = false
+
 
 
 
@@ -132,7 +136,13 @@
                         this,
                         // 다이얼로그 데이터
                         SearchFilterDialog.SearchDialogWindow(title = getString(R.string.sort), data = eventRankingFilterList, onSelectListener = {
-                            viewModel.onSortChanged(it as SortOption)
+                            val selected = it as SortOption
+                            // Picking the current sort again keeps the scroll position. The flag is
+                            // set first, because the status may change during onSortChanged.
+                            if (selected != dialog.data) {
+                                scrollToTopAfterSort = true
+                            }
+                            viewModel.onSortChanged(selected)
                         })
                     ).show()
                 }
@@ -171,6 +181,17 @@
                 PaginationStatus.IDLE,
                 PaginationStatus.ERROR, -> {
                     binding.refresh.isRefreshing = false
+
+                    // 정렬 변경 후 첫 번째 아이템으로 이동
+                    if (scrollToTopAfterSort) {
+                        // Cleared on ERROR too, so that a later page load does not jump to the top.
+                        scrollToTopAfterSort = false
+                        if (status == PaginationStatus.IDLE) {
+                            // Posted so that items delivered in the same pass can reach the adapter
+                            // first.
+                            binding.list.post { binding.list.scrollToPosition(0) }
+                        }
+                    }
                 }
 
                 else -> {}
